The dbsink transitions stop a walk that leaves a table for its resource connection and comes back down to a table, in both Lineage and ImpactAnalysis. The mirror case is not covered. A walk that starts at a connection can go to one of its tables and straight back up to a connection, which tells the user nothing and clutters the result. Please rule out that connection-to-table-to-connection path for both analysis types too. Connections must still lead to their tables, tables to their connections, and the existing table exclusion must keep working exactly as it does.

The annotation on WriteToDBPersister describes which paths an analysis may follow, as strings with an inclusion and a type. For Lineage and again for ImpactAnalysis there is one Exclude entry, and both carry the same path: data_integration_module_TableItem, over tableBelongsToImpact to platform_ResourceConnection, then over tableBelongsTo to data_integration_module_TableItem. That keeps a walk from leaving a table, reaching its connection and fanning out into every other table under it. An exclusion like that only makes sense because the two single hops are themselves allowed.

The same two hops can also be joined in the other order. Starting from platform_ResourceConnection, tableBelongsTo leads to a table and tableBelongsToImpact leads back to a connection. No Exclude entry names that sequence, so nothing in these declarations rules it out. A table probably belongs to a single connection, in which case the walk ends where it began and adds only a redundant edge. The existing exclusion doesn't help, because its pattern begins and ends at a table and the two-hop path here begins and ends at a connection.

Take a connection C with tables T1 and T2. Under the present declarations, T1 to C to T2 matches the excluded path and is dropped, while C to T1 to C matches no exclusion and stays permitted. With the mirrored entry, C to T1 to C matches an Exclude as well, and T1 to C to T2 is still dropped for the same reason as before. The single hops C to T1 and T1 to C match neither exclusion, since both excluded paths are two hops long, so someone opening C still sees its tables and someone opening T1 still sees its connection.

I could instead take away the Include for one of the single hops, which would also break the loop. That goes too far: a connection could no longer lead to its tables, or a table to its connection, and both are useful answers on their own. Excluding only the two-hop path is the approach the declarations already take for tables, so I follow it. The new entry has to exist once per type, because each entry carries exactly one TransitionType; covering only Lineage would leave ImpactAnalysis with the same gap.

Each excluded path is needed for both types, and the two paths are easy to confuse because they differ only in where they start. I therefore give them names, TABLE_ROUND_TRIP and CONNECTION_ROUND_TRIP, and let all four Exclude entries refer to those. The existing path keeps its exact text; it is merely split over two literals joined with a plus, which is still a compile-time constant and so legal as an annotation value. The annotation stands outside the class body, so the names are qualified with WriteToDBPersister. I keep the constants package-private, which avoids any question about private access from there and doesn't offer them as public API.

What I can't settle from the declarations is how the metadata framework combines exclusions from several persisters. If another persister declares the same belongs-to hops, an exclusion here probably applies to the shared graph as a whole, but that should be checked. Likewise, if a table could ever belong to two connections, the new entry would also hide the step from one to the other through that table. That matches how tables are treated today, where one is not reached from another through their connection, so I accept it. I put each new entry directly after its table counterpart, and the comments need to say that both round trips are excluded.

A test can read the EntityMetadataPersister annotation from the class by reflection, provided its retention allows that, and check that each TransitionType has exactly two Exclude entries, one for each round trip. It should compare against the full literal strings instead of the constants, so that a slip in a constant is caught. A graph-level test with one connection and two tables would be better still: from the connection both tables are reached and no path returns to it, and from either table the connection is reached but not the other table.

@@ -1,7 +1,8 @@
 /*
  * Registers the persister for dbsink stages and passes Direction.IN, the opposite of the dbsource
  * persister, to the shared StagePersister calls. Its transitions tie stages to tables, and tables
- * to their resource connections, for both Lineage and ImpactAnalysis.
+ * to their resource connections, for both Lineage and ImpactAnalysis. Paths that only bounce between
+ * tables and connections are excluded from both.
  */
 package com.pb.spectrum.edi.lineage.persister;
 
@@ -15,6 +16,11 @@
 /**
  * The first two entries state the writesTo edge from stage to TableItem. It is written from the
  * table end for Lineage and from the stage end for ImpactAnalysis.
+ * <p>
+ * The remaining entries let a walk step from a connection to its tables and from a table to its
+ * connection. Taking both steps in a row is excluded, whichever end the walk starts from: see
+ * {@link #TABLE_ROUND_TRIP} and {@link #CONNECTION_ROUND_TRIP}. Each exclusion is stated once
+ * per transition type.
  */
 @EntityMetadataPersister(entityClass = DataflowStageInfo.class, entityName="dbsink", transitions = {
         @MetadataTransition(
@@ -38,7 +44,12 @@
                 type = TransitionType.Lineage
         ),
         @MetadataTransition(
-                transition = "data_integration_module_TableItem-[tableBelongsToImpact]->platform_ResourceConnection-[tableBelongsTo]->data_integration_module_TableItem",
+                transition = WriteToDBPersister.TABLE_ROUND_TRIP,
+                inclusion = Inclusion.Exclude,
+                type = TransitionType.Lineage
+        ),
+        @MetadataTransition(
+                transition = WriteToDBPersister.CONNECTION_ROUND_TRIP,
                 inclusion = Inclusion.Exclude,
                 type = TransitionType.Lineage
         ),
@@ -53,12 +64,33 @@
                 type = TransitionType.ImpactAnalysis
         ),
         @MetadataTransition(
-                transition = "data_integration_module_TableItem-[tableBelongsToImpact]->platform_ResourceConnection-[tableBelongsTo]->data_integration_module_TableItem",
+                transition = WriteToDBPersister.TABLE_ROUND_TRIP,
+                inclusion = Inclusion.Exclude,
+                type = TransitionType.ImpactAnalysis
+        ),
+        @MetadataTransition(
+                transition = WriteToDBPersister.CONNECTION_ROUND_TRIP,
                 inclusion = Inclusion.Exclude,
                 type = TransitionType.ImpactAnalysis
         )
 })
 public class WriteToDBPersister extends StagePersister {
+    /**
+     * From a table up to its connection and down again, which would pull in every other table
+     * of that connection.
+     */
+    static final String TABLE_ROUND_TRIP =
+            "data_integration_module_TableItem-[tableBelongsToImpact]->platform_ResourceConnection"
+            + "-[tableBelongsTo]->data_integration_module_TableItem";
+
+    /**
+     * From a connection down to one of its tables and up again, which leads back to a connection
+     * without showing anything new.
+     */
+    static final String CONNECTION_ROUND_TRIP =
+            "platform_ResourceConnection-[tableBelongsTo]->data_integration_module_TableItem"
+            + "-[tableBelongsToImpact]->platform_ResourceConnection";
+
     @Override
     public Direction getDirection() {
         return Direction.IN;
